Tapping a goods card whose link starts with "http" first looks for an activity registered for the custom goods action. If there is none, it blindly starts the app-scheme fallback. When nothing handles that scheme either, for example on a device without the companion handler, the tap does nothing. The start failure is only printed as a stack trace, so the user never reaches the goods page.

Such taps should open the original link in a browser as a last resort. The existing order must stay: the custom action first, then the app scheme. When no handler exists at all, behaviour should stay as it is today.

Today onItemClick only acts when the attachment's link is non-null and starts with "http". It builds an intent with the custom action "android.intent.action.VIEW.HF" and the original link as data. It then asks the package manager, through PrivacyProxyCall.Proxy.queryIntentActivities with MATCH_DEFAULT_ONLY, which activities accept that intent. If the list is non-empty, it starts that intent. Otherwise it builds an ACTION_VIEW intent whose data is the app-scheme URI with the URL-encoded link, and starts it without checking whether anything can take it. Any exception, whether from the encoding or from starting, is caught and printed.

The gap is in that else branch. The app-scheme intent is the end of the line, and nothing checks whether a handler for it exists. If none does, starting it either fails quietly inside ActivityUtils or throws ActivityNotFoundException, which the catch swallows. In both cases the user taps a card that plainly represents an http page and nothing happens. A browser can display that http link perfectly well.

What I want is a third step. The custom action keeps priority and keeps receiving the original link. The app scheme keeps second place and keeps receiving the encoded link. Only when the app scheme has no handler does a plain ACTION_VIEW of the original link get a chance. I add CATEGORY_BROWSABLE to that intent so it targets browsers and deep-link handlers, not arbitrary viewers. If even that resolves to nothing, I still start the app-scheme intent, exactly as today. The worst case therefore cannot get worse than the present code.

The resolution check is now needed in three places, so I pull the query into a small private helper, canResolve(Intent). It runs the same proxied queryIntentActivities call with context.getPackageManager() and MATCH_DEFAULT_ONLY, and returns whether the list size is greater than zero. That is the same test the current code applies to the custom action, so that first decision keeps identical semantics. I keep the proxy call rather than calling the package manager directly, because the file deliberately routes this query through the privacy proxy.

One alternative would be to start each intent in turn and catch ActivityNotFoundException to move on. I reject it. Whether ActivityUtils.startActivity throws for an unavailable intent or only returns false is a library detail I would rather not depend on. The existing code already uses the query-first pattern, and staying with it keeps the flow uniform. Another alternative would be to drop the app scheme and go straight to the browser. That would change where users land whenever the scheme handler exists, and the task asks to keep the order.

I keep the existing lines that construct the app-scheme intent untouched, together with their indentation inside the else block. The new logic wraps around them. In the else branch I create the browser intent from Uri.parse(attachment.getLink()) and then make one decision. If the app-scheme intent resolves, or the browser intent does not, I start the app-scheme intent. Otherwise I start the browser intent. The || short-circuits, so the browser query only runs when the app scheme has no handler. In the common case where the app scheme works, there is therefore no browser lookup.

Package visibility deserves thought. On newer Android versions, queryIntentActivities only reports packages visible to the app. The app-scheme handler is probably the app itself or declared as a query, because the existing custom-action lookup already depends on such visibility. Still, two cases are possible. If the scheme handler were invisible, the new code would prefer a visible browser over it, and the user still lands on the goods page. If browsers are invisible, the browser check fails and the app-scheme intent is started as before. So visibility can at most trade one working destination for another; it cannot turn a working tap into a dead one.

The comments need mending. The inline comment that says "Otherwise the encoded link goes into the custom-scheme fallback" no longer describes the whole branch, so I replace it with one covering the three-step order. The comment above the query moves into the helper's javadoc. The file header gains a sentence describing what a tap does. The class javadoc claims that GoodsViewHolder has the same click flow. Once this holder alone gains a browser step, that claim becomes false, so I reword it as a similar flow and say this holder additionally falls back to a browser.

Here is a concrete example. Take an https goods link on a device where nothing registers the custom action and nothing handles the app scheme, but a browser is installed. Today the match list is empty, so the app-scheme intent is started, fails, and at most a stack trace appears. With the change, canResolve on the custom intent is false. canResolve on the app-scheme intent is false, and canResolve on the browsable view intent is true. The browser opens with the original link, unencoded.

A second example is the same link on a device that does register the custom action. Both today and afterwards, the size check is positive and the custom intent starts with the original link. The app-scheme and browser intents are never built. A third example is a device with no handler of any kind. Today and afterwards, the app-scheme intent is started and its failure is caught and printed. Links that are null or do not start with "http" are still ignored, because that condition is untouched.

No caller notices a signature change. The class keeps its constructor, and registerMsgItemViewHolder keeps receiving the same class for GoodsAttachment. The only new member is a private helper. No new import is needed, since Intent, Uri, List, ResolveInfo, PackageManager and the proxy are already imported, and the ResolveInfo import stays in use inside the helper. The URL-encoding call stays inside the same try, so encoding failures are still only logged.

A test should pin down the decision table with a stubbed query result for each intent. When the custom action resolves, the custom intent is started. When only the app scheme resolves, the app-scheme intent is started. When only the browsable view resolves, the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE and the unencoded original link. When nothing resolves, the app-scheme intent is still started. It should also check that no intent is started for a null link or for a link not starting with "http".

@@ -1,7 +1,8 @@
 /*
  * Shows a goods card using layout_other. The description is displayed as plain text and the
  * picture is loaded through GlideLoader. The bubble setting comes from the MsgViewHolderBase
- * default. bindContentView must cache the attachment before onItemClick reads it.
+ * default. bindContentView must cache the attachment before onItemClick reads it. A tap on an http
+ * link tries the custom action, then the app-scheme fallback, then a plain browser view.
  */
 package com.netease.nim.uikit.session.goods;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Renders GoodsAttachment (type 99). GoodsViewHolder renders GoodsAttachment too, with the same click
- * flow.
+ * Renders GoodsAttachment (type 99). GoodsViewHolder renders GoodsAttachment too, with a similar click
+ * flow; this holder additionally falls back to a browser when no handler takes the app scheme.
  */
 public class MsgViewHolderGoods extends MsgViewHolderBase {
 
@@ -83,16 +84,22 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW.HF"); //点击协议
                 intent.setData(Uri.parse(attachment.getLink()));
-                // Activities that accept the custom action with CATEGORY_DEFAULT.
-                List<ResolveInfo> matches = PrivacyProxyCall.Proxy.queryIntentActivities(context.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // If one exists, it gets the original link. Otherwise the encoded link goes into
-                // the custom-scheme fallback.
-                if (matches.size() > 0) {
+                // An activity that accepts the custom action gets the original link first.
+                if (canResolve(intent)) {
                     ActivityUtils.startActivity(intent);
                 } else {
                     Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
                     fallbackIntent.setData(Uri.parse("hanfuapp://open?goods=" + URLEncoder.encode(attachment.getLink(), "utf-8")));
-                    ActivityUtils.startActivity(fallbackIntent);
+                    // The encoded link goes into the custom-scheme fallback when something handles
+                    // it. Otherwise a browsable view of the original link is tried, and if nothing
+                    // takes that either, the custom-scheme intent is started anyway.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getLink()));
+                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (canResolve(fallbackIntent) || !canResolve(browserIntent)) {
+                        ActivityUtils.startActivity(fallbackIntent);
+                    } else {
+                        ActivityUtils.startActivity(browserIntent);
+                    }
                 }
             } catch (Exception e) {
                 // Encoding or start failures are only logged.
@@ -101,4 +108,13 @@
         }
 
     }
+
+    /**
+     * Tells whether at least one activity accepts the intent with CATEGORY_DEFAULT, which is what
+     * starting an implicit intent needs.
+     */
+    private boolean canResolve(Intent intent) {
+        List<ResolveInfo> matches = PrivacyProxyCall.Proxy.queryIntentActivities(context.getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches.size() > 0;
+    }
 }
